The guide's topic menu decides which row was tapped with a switch over resource ids. Resource ids are not guaranteed to be compile-time constants: they are not in library modules, and newer Android Gradle plugin defaults probably make them non-final everywhere. When that happens this fragment stops compiling. The menu should behave exactly as it does now, sending each row to the same page and the back row to the activity, without relying on ids being constants.

Today onClick switches on view.getId(), with one case label per row: R.id.layout_add_model, R.id.layout_group_setting and the rest, ending with R.id.layout_back. A case label in Java must be a constant expression. R.id fields are only constants when the build generates them as static final ints. In a library module they are plain static ints, and newer Android Gradle plugin releases probably make app-module ids non-final by default too. In either setup every case line fails with "constant expression required", and the whole guide goes with it. The logic is correct; it just rests on something the build system no longer promises.

The fix that follows from the code is to read the id once into a local and test it against each resource id with an if / else-if chain, in the same order as the cases. Each branch keeps its exact key string and its gotoNextFragment call, and the back branch keeps getActivity().onBackPressed(). A lookup table from id to key is an alternative, but it would need a map filled at runtime and a separate path for the back row. That turns an eight-way dispatch into two mechanisms for no gain. The key strings also have to match QuickGide_ItemsFragment.newInstance character for character, so I keep them inline where they are easy to check, not moved somewhere else.

Behaviour has to stay identical. The switch had no default branch, so a view outside the list did nothing. The chain gets no final else for the same reason. The comment that talks about a missing default branch would become wrong, so I reword it to say there is no final else. I also note why ids are compared rather than switched on, so nobody later turns the chain back into a switch. The comment about a fresh items fragment on each click and the one about the shared back path still hold, so they move into the matching branches unchanged. Because every id is distinct, at most one branch can match, just as only one case could before. Dropping the break statements changes nothing.

For an example, take a tap on the discover row. Under the present lines, in a build with non-final ids, there is no tap at all, because the class does not compile. With final ids it reaches newInstance("QuickGide_Discover"). Under the new lines, id equals R.id.layout_discover in both kinds of build, and the same newInstance("QuickGide_Discover") page is pushed. A tap on layout_back calls getActivity().onBackPressed() as before. A click from some unrelated view matches no branch and is ignored.

A test should tap each of the seven topic rows and check that the pushed page was built with the matching key, for example "QuickGide_BackupRestore" for the backup row. It should also check that the back row reaches the activity's back handling, and that an unknown view causes no navigation.

@@ -55,44 +55,30 @@
 
     @Override
     public void onClick(View view) {
-        // There is no default branch, so a click from any view not listed here does nothing.
-        switch (view.getId()) {
-            case R.id.layout_add_model: {
-                // Each click builds a fresh items fragment; no page instance is kept or reused
-                // between clicks.
-                AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_AddModel"));
-                break;
-            }
-            case R.id.layout_group_setting: {
-                AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_GroupSettings"));
-                break;
-            }
-            case R.id.layout_enjet_related_config: {
-                AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_EnjetRelatedConfig"));
-                break;
-            }
-            case R.id.layout_connecting_management: {
-                AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_ConnectingManagement"));
-                break;
-            }
-            case R.id.layout_discover: {
-                AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_Discover"));
-                break;
-            }
-            case R.id.layout_monitor_devices: {
-                AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_MonitorDevices"));
-                break;
-            }
-            case R.id.layout_backup_restore: {
-                AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_BackupRestore"));
-                break;
-            }
-            case R.id.layout_back: {
-                // Uses the same back path as the item pages, so both levels of the guide unwind
-                // through the activity's own back handling.
-                getActivity().onBackPressed();
-                break;
-            }
+        // Resource ids are not guaranteed to be compile-time constants (library modules, newer
+        // build defaults), so they are compared here instead of used as switch labels.
+        // There is no final else, so a click from any view not listed here does nothing.
+        int id = view.getId();
+        if (id == R.id.layout_add_model) {
+            // Each click builds a fresh items fragment; no page instance is kept or reused
+            // between clicks.
+            AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_AddModel"));
+        } else if (id == R.id.layout_group_setting) {
+            AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_GroupSettings"));
+        } else if (id == R.id.layout_enjet_related_config) {
+            AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_EnjetRelatedConfig"));
+        } else if (id == R.id.layout_connecting_management) {
+            AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_ConnectingManagement"));
+        } else if (id == R.id.layout_discover) {
+            AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_Discover"));
+        } else if (id == R.id.layout_monitor_devices) {
+            AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_MonitorDevices"));
+        } else if (id == R.id.layout_backup_restore) {
+            AboutQuickGuide.gotoNextFragment(QuickGide_ItemsFragment.newInstance("QuickGide_BackupRestore"));
+        } else if (id == R.id.layout_back) {
+            // Uses the same back path as the item pages, so both levels of the guide unwind
+            // through the activity's own back handling.
+            getActivity().onBackPressed();
         }
     }
 }
